Each of the four copper armor pieces currently gets its own freshly built copy of the armor material, so helmet, chestplate, leggings and boots each report a different material object even though they describe the same set. Any check that asks whether two worn pieces share a material fails, whether it compares references or uses equals. That breaks full-set detection and any logic keyed on this material. All four pieces should report one and the same material instance. Durability, defense, enchantability, sound, repair item, name and textures must not change.

The base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and the properties. Every nested class calls that constructor, so the anonymous class body runs once per constructed item. The header comment says so outright: the pieces share only the constants, not an instance. Registration builds one Helmet, one Chestplate, one Leggings and one Boots, which gives four distinct material objects.

This is a real weakness because the material is the natural identity of an armor set. Code that wants to know whether a player wears a complete copper set asks each worn piece for its material and compares them. Under the present code, the helmet's material and the boots' material are two separate instances of an anonymous class. The anonymous class does not override equals, so equals falls back to Object identity. Both `==` and equals therefore give false for every pair of pieces, and the set can never be recognised as a set. The same happens to any map or lookup keyed by the material.

The fix I want is to build the material exactly once and hand the same object to every piece. I keep the anonymous class body exactly as it is, so no number, string, sound lookup or repair ingredient changes. Only the point where it is created moves. A private static final field initialised from a small private static factory method does this with the least disturbance. The constructor becomes `super(MATERIAL, slot, properties)`, and the former anonymous body becomes the return value of `createMaterial()`.

I use a factory method rather than an inline field initialiser for a concrete reason. The anonymous class currently sits at two tabs with its methods at three. If I write `return new ArmorMaterial() {` at two tabs inside a static method, every method of the material stays at exactly the same indentation. The body does not have to move or be re-indented. Its closing `}, slot, properties);` simply becomes `};`, and the constructor's old closing brace now closes `createMaterial()`. An inline field initialiser would shift the whole body by one tab for no gain.

Initialisation order needs a check. `MATERIAL` is initialised when `Copper_armorArmorItem` is initialised, which happens before any nested class constructor can run. So the constructor never sees a null material. The anonymous class itself touches no registry when it is created. `m_7344_` queries `ForgeRegistries.SOUND_EVENTS` only when it is called, and `m_6230_` builds its `Ingredient` from `Items.f_151052_` only when called. Creating the material at class-init time therefore resolves nothing early, and I leave those methods lazy rather than pulling their results into fields. I add a short comment next to the field so a later maintainer does not hoist those lookups into the static initialiser.

The values stay the same for every slot. Take the chestplate. `EquipmentSlot.CHEST` indexes entry 2 of `{13, 15, 16, 11}`, which gives 16 * 10 = 160 durability. Entry 2 of `{1, 3, 4, 1}` gives 4 defense. Both hold before and after, because those method bodies are unchanged. The helmet gets the same enchantability of 10, toughness of 0f, knockback resistance of 0f and name "copper_armor_armor" as the boots. What changes is that a helmet's material compared with the boots' material is now the same reference, where before it was a different one.

The comment inside `m_7366_` about indexing and `ArrayIndexOutOfBoundsException` stays accurate, since that code does not change. The file header does become false, because it describes the constructor wrapping a new anonymous material per item and says the pieces share only constants. I rewrite those header lines to say one material is built once and held by all four pieces. The first header sentence, about one shared material definition, still reads correctly.

Callers keep working unchanged. The registry constructs each piece with a no-argument constructor, and the tests refer to the nested classes by their class literals. Neither depends on how the material is created. The public constructor keeps its signature of `EquipmentSlot` and `Item.Properties`, so any subclass elsewhere still compiles. Such a subclass now also receives the shared material, which is the intended meaning of extending this class. The new field and factory method are private, so nothing outside relies on their names.

I considered making the field public so other code could compare against it directly. Nothing needs that yet: the material reported by any piece already serves as the reference. I keep the surface unchanged. Overriding equals and hashCode on the anonymous class was another option, but that is a roundabout way to get identity when a single instance gives it directly, and it would still allow four objects to exist.

A test should construct a Helmet, a Chestplate, a Leggings and a Boots, and assert that all four report the very same material instance. It should also assert that per-slot durability and defense still come out as before, for example 160 and 4 for the chestplate, and 110 and 1 for the helmet via index 3. That pins both the identity fix and the unchanged numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds four copper armor pieces that share one material definition. The abstract base
- * constructor wraps an anonymous ArmorMaterial around fixed numbers and hands it to ArmorItem,
+ * constructor hands one shared ArmorMaterial, built once from fixed numbers, to ArmorItem
  * together with the slot and properties. Each nested class fixes its own EquipmentSlot, puts
- * itself in tab f_40757_ and returns a constant texture path. A new material object is made for
- * each item constructed, so the pieces share only the constants, not an instance.
+ * itself in tab f_40757_ and returns a constant texture path. All four pieces hold the same
+ * material instance, so comparing the materials of two pieces tells whether they belong to the
+ * same set.
  */
 package net.mcreator.bettertools.item;
 
@@ -21,8 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Copper_armorArmorItem extends ArmorItem {
+	// Built once when the class is initialised. The registry lookups inside stay in the methods,
+	// so nothing is resolved before the registries are ready.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Copper_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() value indexes the four-entry table, and the entry is
 				// multiplied by 10, so index 2 gives 16 * 10 = 160; an index outside 0..3 throws
@@ -60,7 +69,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Copper_armorArmorItem {
